The accessors in the Actions bean each carry a three-line Javadoc that only restates the method name, so twenty near-identical comment blocks drown out the few lines that matter. The setter for the codeset also names its parameter `codeSet`, which differs in case from the field and from its own getter. I want the accessor section trimmed to what actually carries information, grouped so it is clear which accessors describe the device, the function and macro, the IR codes, and the playback settings. No getter, setter or toString behaviour should change for existing callers.

The class is a plain mutable bean with ten private fields and a getter and a setter for each. Every one of those twenty methods has a Javadoc block of the form "@return the manufacturer" or "@param model the model to set". None of them says anything the signature does not already say. The notes that do say something, that the IR codes are not parsed, that the repeat count is text and null until set, and that the delay has no fixed unit, are already on the field declarations, where they stay.

So the accessor half of the class is mostly ceremony: for every three lines of code there are three lines of comment that repeat the identifier. A reader looking for the one setter that does something unusual has to scan past all of them. It turns out none of them is unusual, which is exactly why the boilerplate hides nothing useful and costs attention.

One small inconsistency comes with it. `setCodeset(int codeSet)` assigns `this.codeset = codeSet`. The parameter is spelled with a capital S while the field, the getter and the method itself use a lower-case s, and its Javadoc line "@param codeSet the codeset to set" carries the mismatch into the documentation. Every other setter in the class names its parameter exactly after the field it writes. Lining this one up removes the only place where a reader has to check that the two spellings really refer to the same value.

The simplification I want is to drop the twenty per-method Javadoc blocks and rename that one parameter to `codeset`. In their place go four short line comments that split the accessors into the groups the class header already describes: the device the action targets (manufacturer, codeset, model), the function and macro it belongs to, the two IR codes, and the repeat count, macro type and delay. A blank line separates each group, which matches the blank tab line the file already uses before `getMacroName`. That stray blank line currently sits in the middle of the function-and-macro pair and separates nothing meaningful, so it goes too.

I considered a few other directions, and the code itself points at them. One is moving the field notes onto the matching getters so the information sits on the public surface. Those notes describe stored state, though: "stays null until set" and "defaults to 0 until setDelay is called" are statements about the fields. They read naturally where they are, and moving them would spread a pure cleanup into content changes.

Another is generating the accessors with an annotation processor. The file uses no library at all, and I am not going to introduce one for a bean this small.

A third is making the class immutable with a constructor. That would be a real redesign rather than a simplification. It would also break every caller: the database code builds an `Actions` step by step with `setFunction`, `setManufacturer`, `setDelay` and `setCodeset`, and the cloud code even calls `setMacroType` twice on the same instance.

Writing richer Javadoc instead of deleting it is not an option either, because there is nothing true to add that the class knows. It does not know the unit of the delay, the format of the IR codes or the meaning of the macro type values, and inventing semantics in comments would be worse than saying nothing.

The compatibility question is short. Every public method keeps its exact name, return type, parameter type and position in the file. A parameter name is not part of the compiled signature that Java callers link against, so renaming `codeSet` to `codeset` cannot affect anyone calling `setCodeset(code)` or `setCodeset(cursor.getInt(...))`. Bean-introspection tools key on the `get`/`set` method names, which are untouched.

`toString` is outside the region I touch and keeps producing the same text. It still leaves out manufacturer, codeset and model, as its own comment says. The header comment still holds too: values go in and out only through the paired getters and setters, and nothing is checked or derived.

Behaviour is identical before and after. Take a fresh instance on which the caller runs `setCodeset(1234)` and `setDelay(0.5f)`. Today `getCodeset()` returns 1234, `getDelay()` returns 0.5, and `getRepeateCount()` returns null because it was never set. After the cleanup the setter body is `this.codeset = codeset`, where the left side is the field and the right side is the parameter that shadows it, so `getCodeset()` still returns 1234 and the other two results are unchanged.

The shadowing is the one edge case worth thinking about, because it is the classic way this rename goes wrong. If the body were written as `codeset = codeset`, it would assign the parameter to itself and the field would stay 0. The explicit `this.` qualifier, which every other setter in the class already uses, is what keeps it correct, and I keep it.

A second example is the cloud path, where an instance gets `setMacroType(1)` and later `setMacroType(2)`. `getMacroType()` returns 2 both before and after, because the setter body is untouched and the last write wins.

Nothing outside this file needs to change, and no stored format is involved. The database and cloud helpers read and write columns such as "SetofCodesID", "Brand", "Delay" and "MacroType" through these same accessors, and the values flowing through them are unaffected.

A test that would pin this down is a plain round-trip for each of the ten properties. It should set a distinctive value and read it back, with codeset as the one most at risk from the rename. It should also check the defaults on a new instance, null for the strings and 0 for codeset, macroType and delay. A final assertion should check that `toString` on a populated instance still yields "Actions [function=..., macroName=..., iRCode1=..., iRCode2=..., repeateCount=..., macroType=..., delay=...]" with the same field order. That guards against the grouping accidentally reordering or dropping anything.

@@ -27,124 +27,71 @@
 	 * No unit is fixed here for the delay, and it defaults to 0 until setDelay is called.
 	 */
 	private float delay;
-	/**
-	 * @return the manufacturer
-	 */
+	
+	// Device the action targets: manufacturer, codeset and model.
 	public String getManufacturer() {
 		return manufacturer;
 	}
-	/**
-	 * @param manufacturer the manufacturer to set
-	 */
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
 	}
-	/**
-	 * @return the codeset
-	 */
 	public int getCodeset() {
 		return codeset;
 	}
-	/**
-	 * @param codeSet the codeset to set
-	 */
-	public void setCodeset(int codeSet) {
-		this.codeset = codeSet;
+	public void setCodeset(int codeset) {
+		this.codeset = codeset;
 	}
-	/**
-	 * @return the model
-	 */
 	public String getModel() {
 		return model;
 	}
-	/**
-	 * @param model the model to set
-	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
-	/**
-	 * @return the function
-	 */
+	
+	// Function and macro the action belongs to.
 	public String getFunction() {
 		return function;
 	}
-	/**
-	 * @param function the function to set
-	 */
 	public void setFunction(String function) {
 		this.function = function;
 	}
-	
-	/**
-	 * @return the macroName
-	 */
 	public String getMacroName() {
 		return macroName;
 	}
-	/**
-	 * @param macroName the macroName to set
-	 */
 	public void setMacroName(String macroName) {
 		this.macroName = macroName;
 	}
-	/**
-	 * @return the iRCode1
-	 */
+	
+	// IR codes, stored and returned as given.
 	public String getiRCode1() {
 		return iRCode1;
 	}
-	/**
-	 * @param iRCode1 the iRCode1 to set
-	 */
 	public void setiRCode1(String iRCode1) {
 		this.iRCode1 = iRCode1;
 	}
-	/**
-	 * @return the iRCode2
-	 */
 	public String getiRCode2() {
 		return iRCode2;
 	}
-	/**
-	 * @param iRCode2 the iRCode2 to set
-	 */
 	public void setiRCode2(String iRCode2) {
 		this.iRCode2 = iRCode2;
 	}
-	/**
-	 * @return the repeateCount
-	 */
+	
+	// Repeat count, macro type and delay.
 	public String getRepeateCount() {
 		return repeateCount;
 	}
-	/**
-	 * @param repeateCount the repeateCount to set
-	 */
 	public void setRepeateCount(String repeateCount) {
 		this.repeateCount = repeateCount;
 	}
-	/**
-	 * @return the macroType
-	 */
 	public int getMacroType() {
 		return macroType;
 	}
-	/**
-	 * @param macroType the macroType to set
-	 */
 	public void setMacroType(int macroType) {
 		this.macroType = macroType;
 	}
-	/**
-	 * @return the delay
-	 */
 	public float getDelay() {
 		return delay;
 	}
-	/**
-	 * @param delay the delay to set
-	 */
 	public void setDelay(float delay) {
 		this.delay = delay;
 	}
